The soft video encoder can be tuned only partly from Java. Preset, tune, profile, colour format and output buffer size have setters. The rate-control method and the key-frame interval are fixed at their constructor defaults, CRF and one second. Size, frame rate and bitrate can come only from the AVVideo the listener returns, or from the built-in defaults.

Callers need to choose these values themselves for the next prepare(), the same way the other settings work. For example, they may want to encode at a different resolution or bitrate than the source reports, or to space key frames further apart.

Code that sets none of these must behave exactly as it does today.

prepare() already sends a full set of parameters to native code: width, height, frame rate, bitrate, colour format, key-frame interval, preset, tune, profile, rate-control method and output buffer size. Only some of these can be set from outside. Preset, tune, profile, colour format and buffer size have setters.

The rcMethod field starts as RC_CRF, and nothing in the class ever assigns it again. The @RcMethod annotation and its three constants are therefore public but unusable. keyFrameIntervalSeconds is in the same position: it is set to DEFAULT_I_FRAME_INTERVAL_SECONDS in the constructor and only read afterwards.

Width, height, frame rate and bitrate come only from the AVVideo returned by the listener, or from the 640, 480, 25 and 1200 * 1024 defaults. A caller whose source is 16x16 cannot ask for a different encoded size. A caller without a listener is stuck with 640x480.

I want one consistent way to set all of these, and it should follow the convention the class already uses. The existing setters only store a value, and prepare() pushes every setting again each time it runs. New setters should do the same: they store a value that takes effect at the next prepare(), whether that is the first prepare or one after release().

That means no native calls from the setters. The state checks stay untouched, and nothing changes for an encoder that is already running. I also want no new native methods, because everything needed is already exposed as _setWidth, _setHeight, _setFrameRate, _setBitRate, _setKeyFrameInterval and _setRcMethod.

For rcMethod and the key-frame interval, the change is a plain setter on an existing field. setRcMethod takes an @RcMethod int and stores it unchanged. That mirrors setPreset, where the annotation only guides lint and the value reaches native code as given.

For setKeyFrameInterval, I have to decide what a non-positive value means. The field is in seconds, and the class has no notion of "every frame is a key frame". I make values below 1 restore DEFAULT_I_FRAME_INTERVAL_SECONDS. This follows setOutputBufferSize, where 0 or less means "back to the default" rather than being forwarded.

Size, frame rate and bitrate are different, because today they have a fallback chain. An explicit override has to sit on top of that chain, not replace it. So I add four fields: encodeWidth, encodeHeight, encodeFrameRate and encodeBitRate. In each, 0 means "not set", and the constructor initialises all of them to 0.

In prepare(), each value takes the override when it is positive. Otherwise it falls back to exactly the expression used now. The bitrate fallback keeps its existing rule: the AVVideo's bitrate is used only when it is positive, otherwise DEFAULT_ENCODE_BITRATE.

Width and height are handled as a pair. Overriding only one of them would mix a caller's width with the source's height, and the result would almost certainly not be what anyone meant. So setVideoSize(width, height) stores both only when both are positive, and otherwise clears both. prepare() checks encodeWidth > 0 && encodeHeight > 0 before using them.

I considered a different design: changing the AVVideo fallback itself, for example substituting defaults when the AVVideo reports a width of 0. I am not doing that. The existing comment says these values are used as given, and altering it would change what current callers get. The new behaviour is purely additive.

The output buffer size needs a look, because the default buffer is width * height. That product is computed from the local width and height in prepare(), so it automatically follows an overridden size. Take the 16x16, 25 fps AVVideo used in tests. Today that gives width 16, height 16, frame rate 25, and a buffer of 256 unless one is set.

With setVideoSize(320, 240) and the same AVVideo, the new code gives width 320, height 240 and frame rate 25, and the default buffer becomes 76,800. The frame rate still comes from the AVVideo because no frame-rate override was set.

With setVideoSize(320, 0), the size is cleared, so the encoder stays at 16x16. With no listener and setFrameRate(15), the result is 640x480 at 15 fps with a bitrate of 1,228,800.

listener.getAVVideo() is still called whenever a listener exists, even if every value is overridden. I keep that so the call pattern of prepare() does not change for listeners that might rely on being queried.

Several comments become incomplete or false and need mending. The DEFAULT_ENCODE_BITRATE comment says the default is used unless the AVVideo reports a positive bitrate; it must also mention an explicit bitrate. The RcMethod comment says rcMethod starts as RC_CRF, and it should now say the setter changes it. The prepare() comment saying width, height and frame rate are used as given now applies only when no override is set. The bufferSize comment should say its width * height is the encoded size. The class header should mention that explicit values take precedence over the AVVideo. keyFrameIntervalSeconds gets a short comment naming its unit and setter.

Compatibility holds for existing callers. None of the new fields is touched unless a new setter is called. With all overrides at 0, every value in prepare() resolves through the same expressions as before. The setups that create an encoder, set an AVVideoListener, add a listener, prepare, start and encode will therefore push identical parameters.

The same goes for the recorder that only switches the colour format to NV12. The new public methods are additions, so no existing name or signature changes.

A test should pin down several things. With no setters called, prepare() still sends the AVVideo's size and rate. setVideoSize with one non-positive argument leaves the AVVideo size in place. setBitRate(0) falls back to a positive AVVideo bitrate, and otherwise to 1,228,800. setKeyFrameInterval(0) ends up as one second. A size override also changes the default output buffer size. Because these checks run in native code, the practical assertions are probably that prepare() succeeds and that packets still arrive for a 16x16 source encoded at an overridden size.

@@ -2,8 +2,10 @@
  * Drives a native video encoder through JNI, using a state machine and listener model that match
  * the MediaCodec encoder. The constructor stores default settings and calls _initialize. prepare()
  * pushes the size, rate, bitrate, color format, key-frame interval, preset, tune, profile,
- * rate-control method and output buffer size into native code, then calls _prepare. Each lifecycle
- * call pairs a native call with a state change. encode() only passes bytes to _encode; encoded
+ * rate-control method and output buffer size into native code, then calls _prepare. Size, frame
+ * rate and bitrate come from explicit setters when given, otherwise from the AVVideo or defaults.
+ * Each lifecycle call pairs a native call with a state change. encode() only passes bytes to
+ * _encode; encoded
  * output returns through onEncode, which keeps codec-config data and puts it in front of key
  * frames before notifying listeners.
  */
@@ -48,7 +50,8 @@
     private static final int RELEASED = 7;
     private static final int INITIALIZED = 0;
     /**
-     * 1200 * 1024 = 1,228,800 bits per second, used unless the AVVideo reports a positive bitrate.
+     * 1200 * 1024 = 1,228,800 bits per second, used unless setBitRate gave a positive value or the
+     * AVVideo reports a positive bitrate.
      */
     private static final int DEFAULT_ENCODE_BITRATE = 1200 * 1024;
     private static final int DEFAULT_ENCODE_FRAMERATE = 25;
@@ -152,7 +155,8 @@
     public static final int RC_CRF = 1;/* Constant ratefactor */
     public static final int RC_ABR = 2;/* Average bit-rate */
     /**
-     * Values passed to _setRcMethod; rcMethod starts as RC_CRF.
+     * Values passed to _setRcMethod; rcMethod starts as RC_CRF and setRcMethod changes it for the
+     * next prepare().
      */
     @IntDef({RC_CQP, RC_CRF, RC_ABR})
     @Retention(RetentionPolicy.SOURCE)
@@ -165,11 +169,25 @@
      */
     private CodecCapabilities.ColorFormat colorFormat;
 
+    /**
+     * Seconds between key frames for _setKeyFrameInterval; one second by default, changed through
+     * setKeyFrameInterval.
+     */
     private int  keyFrameIntervalSeconds;
 
     /**
-     * Output buffer size for native code. 0 or less means width * height, e.g. 640 * 480 = 307,200
-     * at the defaults.
+     * Explicit encoding parameters from setVideoSize, setFrameRate and setBitRate. 0 means not
+     * set, so prepare() falls back to the AVVideo or the defaults. Width and height are set or
+     * cleared together.
+     */
+    private int encodeWidth;
+    private int encodeHeight;
+    private int encodeFrameRate;
+    private int encodeBitRate;
+
+    /**
+     * Output buffer size for native code. 0 or less means width * height of the encoded size,
+     * e.g. 640 * 480 = 307,200 at the defaults.
      */
     private int bufferSize;
 
@@ -192,6 +210,10 @@
         this.colorFormat = CodecCapabilities.ColorFormat.COLOR_FORMAT_NV21;
         this.keyFrameIntervalSeconds = DEFAULT_I_FRAME_INTERVAL_SECONDS;
         this.bufferSize = 0;
+        this.encodeWidth = 0;
+        this.encodeHeight = 0;
+        this.encodeFrameRate = 0;
+        this.encodeBitRate = 0;
 
         _initialize();
     }
@@ -213,17 +235,26 @@
 
     /**
      * Runs only from INITIALIZED or RELEASED. Every setting is pushed again on each prepare, so
-     * setters called in between apply to the next session. Width, height and frame rate are used
-     * as given.
+     * setters called in between apply to the next session. Size, frame rate and bitrate set on
+     * this encoder take precedence; otherwise width, height and frame rate are used as the
+     * AVVideo gives them.
      */
     public boolean prepare() {
         int currentState = this.currentState.get();
         if (currentState == INITIALIZED || currentState == RELEASED) {
             AVVideo video = listener == null ? null : listener.getAVVideo();
-            final int width = video == null ? DEFAULT_ENCODE_WIDTH : video.getWidth();
-            final int height = video == null ? DEFAULT_ENCODE_HEIGHT : video.getHeight();
-            final int frameRate = video == null ? DEFAULT_ENCODE_FRAMERATE : video.getFrameRate();
-            final int bitRate = null != video && video.getBitrate() > 0 ? video.getBitrate() : DEFAULT_ENCODE_BITRATE;
+            final boolean fixedSize = encodeWidth > 0 && encodeHeight > 0;
+            final int width = fixedSize ? encodeWidth
+                    : video == null ? DEFAULT_ENCODE_WIDTH : video.getWidth();
+            final int height = fixedSize ? encodeHeight
+                    : video == null ? DEFAULT_ENCODE_HEIGHT : video.getHeight();
+            final int frameRate = encodeFrameRate > 0 ? encodeFrameRate
+                    : video == null ? DEFAULT_ENCODE_FRAMERATE : video.getFrameRate();
+            final int bitRate;
+            if (encodeBitRate > 0)
+                bitRate = encodeBitRate;
+            else
+                bitRate = null != video && video.getBitrate() > 0 ? video.getBitrate() : DEFAULT_ENCODE_BITRATE;
 
             _setWidth(width);
             _setHeight(height);
@@ -377,6 +408,52 @@
 
     public void setProfile(@Profile final String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Fixes the encoded size for the next prepare(). Both values must be positive; otherwise the
+     * size goes back to the AVVideo's, or 640 x 480 without one.
+     */
+    public void setVideoSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.encodeWidth = width;
+            this.encodeHeight = height;
+        } else {
+            this.encodeWidth = 0;
+            this.encodeHeight = 0;
+        }
+    }
+
+    /**
+     * Fixes the frame rate for the next prepare(); 0 or a negative value goes back to the
+     * AVVideo's, or 25 without one.
+     */
+    public void setFrameRate(final int frameRate) {
+        this.encodeFrameRate = frameRate > 0 ? frameRate : 0;
+    }
+
+    /**
+     * Fixes the bitrate in bits per second for the next prepare(); 0 or a negative value goes back
+     * to the AVVideo's positive bitrate, or DEFAULT_ENCODE_BITRATE.
+     */
+    public void setBitRate(final int bitRate) {
+        this.encodeBitRate = bitRate > 0 ? bitRate : 0;
+    }
+
+    /**
+     * Seconds between key frames, sent through _setKeyFrameInterval at the next prepare(). Values
+     * below 1 restore the default of one second.
+     */
+    public void setKeyFrameInterval(final int seconds) {
+        this.keyFrameIntervalSeconds = seconds > 0 ? seconds : DEFAULT_I_FRAME_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Rate-control method for the next prepare(). Like the preset, the value is checked only at
+     * build time and reaches _setRcMethod unchanged.
+     */
+    public void setRcMethod(@RcMethod final int method) {
+        this.rcMethod = method;
     }
 
     /**
